Prizmarine shards are a dead end. Breaking a prizmarine block gives shards, and the shard appears in the ManyStones tab, but nothing in the mod uses it. A player who collects shards cannot turn them back into prizmarine, so prizmarine cannot be carried home as a block at all.

Four shards laid in a 2x2 square should craft one prizmarine block. This should work in the player's own 2x2 grid as well as in a crafting table. The recipe must only be registered once the block and the shard exist.

The mod class has one lifecycle handler today, preInit. It builds the six stones, the dolomit ore and the shard item, registers each under the manystones id, and finally calls Decor.init so the stairs and fences can be built on the finished stones. Registration is all the class does. No GameRegistry call in it adds a recipe, and prizmarine_shard is described only as "What BlockPrizmarine drops". Apart from being the creative tab icon, the shard is only ever produced, never consumed. That is the gap: prizmarine can be mined into shards, but the shards have nowhere to go.

I want to add a way back: four shards in a square make one prizmarine block. Prizmarine is the block whose loot is the shard, and the tests check that its drop is the same object as MSMod.prizmarine_shard. So the block and the item are already paired in the program, and a recipe between exactly those two fields follows from that pairing.

The main question is where the recipe should be registered. I could append it to preInit, right after registerItem or after Decor.init, since both fields are set by then. The convention for this loader, though, is that blocks and items are created in pre-init and recipes are added in the init phase. By init every mod has finished its pre-init, so the registries are complete. I will add a second handler, annotated @Mod.EventHandler like preInit, that takes an FMLInitializationEvent. This also keeps preInit limited to what its javadoc and the file header say it does: building and registering the blocks, the ore and the shard. The file header warns that the static fields stay null until preInit has run. Running the recipe in init makes it impossible to hand the registry a null shard or block.

For the shape I will use GameRegistry.addRecipe with an output ItemStack built from prizmarine and the pattern "SS", "SS", with 'S' mapped to prizmarine_shard. A shaped 2x2 pattern slides to any corner of a 3x3 table and also fits the player's inventory grid, so the player does not need a table. A shapeless recipe with four shards would accept any scattered arrangement. The square is the familiar "compress into a block" layout, and it is less likely to clash with other mods' shapeless recipes that use loose items. GameRegistry is already imported and used here, so the only new imports are FMLInitializationEvent from the same event package as FMLPreInitializationEvent, and ItemStack from the same package as Item.

Some examples. Today, four shards placed in a 2x2 square in the crafting grid produce nothing, because nothing in this class registers such a recipe. With the new handler, the same four shards produce one prizmarine block. The same square placed in the lower right of a crafting table also produces one block, because shaped recipes match their pattern anywhere it fits. Three shards in an L shape, or four shards in a row, still produce nothing, since neither matches "SS" over "SS".

One edge case needs checking rather than assuming. If BlockPrizmarine can drop more than four shards per block, this recipe turns every mined block into more than one block's worth of material, which is a duplication loop. The test samples func_149745_a over many random values, so the drop count probably varies. I still need to confirm in BlockPrizmarine that its upper bound does not go above four. If it does, the recipe should take more shards, or the drop should be capped.

The recipe only connects the prizmarine block and the shard, so the other stones, the ore and Decor are left alone. Decor.init still runs last in preInit, and nothing about block or item registration changes. The registry names Diabaz through PrizmarineShard stay as they are, so saved worlds and the tests' manystones:Dolomit style lookups are unaffected. TabMS keeps returning the shard as its icon. The new handler only reads the fields, and every existing caller reads MSMod.TabMS, MSMod.diabaz and the rest exactly as before.

Some comments need to change. The file header lists what the pre-init handler does. It should also say that a later init handler adds the recipe that packs four shards into a prizmarine block. The prizmarine_shard field comment should say that init crafts four shards back into one block. The preInit javadoc should note that recipes are left to init, so nobody moves them back into preInit. The new handler gets its own javadoc saying it runs after preInit and what the recipe does.

A test should pin down the recipe itself, not just check that init runs. After loading the mod and running both phases, it should fill a 2x2 crafting grid with four prizmarine_shard stacks and check that the matching result is a single ItemStack whose item is MSMod.prizmarine's item, with a stack size of one. A second case should use three shards in an L and check that there is no result. A third could place the square in the bottom right of a 3x3 grid to confirm it still matches. The test should also keep the existing assertSame that the block drops the very same Item instance the recipe consumes. If the shard were ever split into two objects, the recipe would accept one and the block would drop the other.

The new handler's method is named init, next to preInit. The loader finds it through the annotation and the event parameter type, not through the name.

@@ -2,7 +2,8 @@
  * Declares the manystones mod. Its pre-init handler fills the public static block and item fields
  * and registers each one under the mod's id, and other code then reads those fields. The fields
  * stay null until preInit has run, so Decor.init is called last, once they are set. The creative
- * tab shows the shard as its icon.
+ * tab shows the shard as its icon. The init handler, which runs after every pre-init has finished,
+ * adds the recipe that packs four shards back into a prizmarine block.
  */
 package com.ixvifen.manystones;
 
@@ -16,12 +17,14 @@
 import com.ixvifen.manystones.blocks.decor.Decor;
 
 import cpw.mods.fml.common.Mod;
+import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 /**
  * The modid is the same manystones prefix that the texture names use and that registry keys carry.
@@ -50,12 +53,12 @@
     public static Block prizmarine;
     public static Block ore_dolomit;
 
-    // What BlockPrizmarine drops.
+    // What BlockPrizmarine drops. init crafts four of them back into one prizmarine block.
     public static Item prizmarine_shard;
 
     /**
      * Builds and registers the stones, the ore and the shard, then Decor, whose plain stairs and
-     * fences are built on these stones.
+     * fences are built on these stones. Recipes are left to init, when all of these exist.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -86,4 +89,17 @@
 
         Decor.init();
     }
+
+    /**
+     * Adds the recipes. It runs after preInit, so the block and the shard it names are already
+     * built and registered. Four shards laid in a square, in any corner of the grid, give back
+     * one prizmarine block, so shards gathered from broken prizmarine are not a dead end.
+     */
+    @Mod.EventHandler
+    public void init(FMLInitializationEvent event)
+    {
+        // S is the shard. The shaped recipe only fixes the 2x2 layout, so it also fits the
+        // player's own 2x2 crafting grid.
+        GameRegistry.addRecipe(new ItemStack(prizmarine), "SS", "SS", 'S', prizmarine_shard);
+    }
 }
